The idiom elimination screen's result callback does its work silently. When a puzzle is installed, advanced past, or refused because there are no more levels, nothing shows up in logcat. Whether pass progress was saved or left alone is also invisible. Because the saved value is compared against the position but comes from the puzzle id, it is hard to tell why progress did or did not move. We want each outcome of a puzzle result logged: which mode delivered it, the position and puzzle id involved, and why the progress decision went the way it did. Behaviour must stay the same.

The callback has two paths. Mode 0 takes the freshly loaded puzzle for the current position, pushes it into the cell and character adapters, writes the level label and hides the next button. Every other mode treats the result as the following puzzle. When it is non-null, it bumps the position by one, relabels, may store progress, refreshes the adapters and replays the grid animation. When it is null, it only shows a short toast. None of these branches leaves a trace. The only user-visible signal is a label or a toast, and neither says which mode produced it.

That matters here more than usual. The activity creates this class with mode 0 for the initial load, mode 1 as the dialog's listener and mode 2 for a second load. Modes 1 and 2 both land in the default branch, so from the outside nobody can tell which caller advanced the level. The progress write is the murkiest part. `IdiomPassHelper.getPjPass()` is compared with the new position, but what gets written is `idiomPj2.getId()`. If ids and positions ever drift apart, progress will appear stuck or jump, and nothing records the numbers that drove the decision.

I want a log line at each of those decision points, tagged with a class-level `TAG`, using `android.util.Log`. The file is already on the Android platform through `android.view.View`, so the only new import is `android.util.Log`. The blankj utility library offers a logger too. However, the platform logger needs no configuration and behaves predictably in every build type, and this class only needs plain tagged messages. I keep the messages at debug level for normal flow. The two "nothing arrived" cases are logged more loudly: a warning for a null puzzle in mode 0, and info for the no-more-levels case.

In mode 0 I log the puzzle id and the position it is installed at, or a warning if the result is null. The existing code does not guard against null there, and I am not adding a guard, because that would change behaviour the task does not ask to change. The warning at least puts the position into the log just before whatever follows a null reaches the adapters. In the default branch I log the mode, the new position and the puzzle id right after the position is advanced. The no-more-levels log records the mode and the position the player was stuck at before the toast appears.

For the progress decision I read `IdiomPassHelper.getPjPass()` once into a local and use that local for both the comparison and the log. The number of reads stays at one, the comparison is the same `<=` against the new position, and the write is the same `putInt(idiomPj2.getId(), "key_idiom_pj_pass")` with the same arguments. A new `else` branch only logs. It records that the stored value was kept and what it was. The comment above the condition still describes the logic correctly, so it stays.

Take a concrete case. The player is at position 12 and the stored pass is 10. A mode 1 result arrives with a puzzle. Today the position becomes 13, the label reads 13/875, and because 10 <= 13 the puzzle's id is stored, all without a trace. With the change, the same happens, plus a debug line for mode 1 reaching position 13 with that id, and another saying the id was saved over a previous stored pass of 10. If the stored pass were 15 instead, 15 <= 13 is false, nothing is written, and the log now says the stored pass 15 was kept because position 13 is below it. If the result is null, the toast still appears and the log notes that mode 1 found nothing after position 12.

Edge cases are limited to string concatenation. `getId()` is concatenated, not formatted, so whatever type it returns prints without risk. The null branch never dereferences the puzzle in the log. Nothing that callers rely on moves. `mode` and `activity` stay public and final, the constructor signature is unchanged, and the router and dialog code that reads `activity` keep working. The new `TAG` is private.

A test should pin down that the stored pass is written exactly when `getPjPass()` is at most the advanced position, and with the puzzle id, for both a lower and a higher stored value. It should also check that a null result in the default branch leaves the position untouched. The log output itself needs no assertion beyond not throwing.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import stark.common.basic.inf.IRetCallback;
 
 public final class EliminateCallback implements IRetCallback, EliminateListener {
+    private static final String TAG = "EliminateCallback";
+
     public final int mode;
     public final EliminateActivity activity;
 
@@ -35,6 +38,11 @@
         switch (this.mode) {
             case 0:
                 IdiomPj idiomPj = (IdiomPj) obj;
+                if (idiomPj == null) {
+                    Log.w(TAG, "onResult: mode 0 received no puzzle for position " + EliminateActivity.getCurPos(eliminateActivity));
+                } else {
+                    Log.d(TAG, "onResult: mode 0 installing puzzle id=" + idiomPj.getId() + " at position " + EliminateActivity.getCurPos(eliminateActivity));
+                }
                 EliminateActivity.setIdiomPj(eliminateActivity, idiomPj);
                 EliminateActivity.getCellAdapter(eliminateActivity).setPjData(EliminateActivity.getIdiomPj(eliminateActivity));
                 EliminateActivity.getCharAdapter(eliminateActivity).setHiddenCells(EliminateActivity.getIdiomPj(eliminateActivity));
@@ -49,13 +57,18 @@
                 if (idiomPj2 != null) {
                     EliminateActivity.setIdiomPj(eliminateActivity, idiomPj2);
                     EliminateActivity.setCurPos(eliminateActivity, EliminateActivity.getCurPos(eliminateActivity) + 1);
+                    Log.d(TAG, "onResult: mode " + this.mode + " advanced to position " + EliminateActivity.getCurPos(eliminateActivity) + " with puzzle id=" + idiomPj2.getId());
                     TextView textView2 = eliminateActivity.mDataBinding.tvLevel;
                     textView2.setText(eliminateActivity.getString(R.string.page_number_form, EliminateActivity.getCurPos(eliminateActivity) + "/875"));
                     // Progress is saved only when the stored pass value does not exceed the new
                     // position, so replaying an earlier level never lowers it. The value stored is
                     // the puzzle id, not the position.
-                    if (IdiomPassHelper.getPjPass() <= EliminateActivity.getCurPos(eliminateActivity)) {
+                    int storedPass = IdiomPassHelper.getPjPass();
+                    if (storedPass <= EliminateActivity.getCurPos(eliminateActivity)) {
                         IdiomPassHelper.preferences.putInt(idiomPj2.getId(), "key_idiom_pj_pass");
+                        Log.d(TAG, "onResult: saved pass progress id=" + idiomPj2.getId() + ", previous stored pass " + storedPass);
+                    } else {
+                        Log.d(TAG, "onResult: kept stored pass " + storedPass + ", position " + EliminateActivity.getCurPos(eliminateActivity) + " is below it");
                     }
                     EliminateActivity.getCellAdapter(eliminateActivity).setPjData(idiomPj2);
                     EliminateActivity.getCharAdapter(eliminateActivity).setHiddenCells(idiomPj2);
@@ -64,6 +77,7 @@
                     eliminateActivity.mDataBinding.llEliminateNext.setVisibility(View.INVISIBLE);
                     break;
                 } else {
+                    Log.i(TAG, "onResult: mode " + this.mode + " found no puzzle after position " + EliminateActivity.getCurPos(eliminateActivity) + ", showing no-more-levels toast");
                     ToastUtils.showShort(R.string.no_more_level);
                     break;
                 }
